The consultation screen can only be opened at its bare menu. Another screen that wants to send the user straight to one topic, such as the newcomer Q&A or the pre/post-sale questions, has no way to do so. The user must tap the option again after landing. The screen already reads a "type" extra but never uses it.

Callers should be able to name one of the four top menu options when launching. After the order check finds no open order, the screen should show that option as if it had been tapped. Plain launches must behave as today.

The top menu is handled by an anonymous `ConsultListAdapter.OnItemClickListener` passed straight into `consultListAdapter.setOnItemClickListener`. Each of its four cases does the same groundwork. It clears `bean`, re-adds the shared `headBean` with type 0, and appends a type 1 echo row carrying the option's label: 我要咨询, 查看活动, 新人十问十答 or 售前售后答疑. Case 0 also adds a type 2 row. Case 1 also adds a type 8 announcement row. So opening an option is fully described by that handler and the position it receives.

On entry, nothing is shown until `checkOrderTask` answers. A success always leaves the screen. Only a failure whose message is exactly 该用户暂无订单！ builds the local menu, and there it does nothing more than set `headBean` to type 0, append it and notify. In initView the activity already reads `getIntent().getIntExtra("type", 0)` into a local `type` that nothing uses. The `start(Context)` javadoc says the extra falls back to 0. So the launch intent was meant to carry a choice, but the choice is thrown away.

What I want is a second launcher, `start(Context, int)`, that puts the option into the existing "type" extra. The no-order path should then open that option instead of the bare head row. Keeping the extra name "type" reuses what initView already reads, so I do not invent a second key. Callers use `ConsultActivity.start(getContext())` from the home fragment, and a test opens the activity with an empty `Intent`. Both must keep landing on the plain head row, so the one-argument `start` stays exactly as it is.

The default is the first thing to settle. Today the fallback is 0, and 0 is also a real option, 我要咨询. If I kept 0, every plain launch would suddenly open the consult style picker. I change the fallback to -1 and store it in a field, `startOption`, initialised to -1 as well. That way "no extra" and "option 0" are distinct. The `start(Context)` javadoc claims the type extra falls back to 0, so I rewrite it to say -1 (no option) and null for "text".

To open an option, I could copy the menu-building code into a new helper and call it from both the listener and the failure handler. But the four cases are long and nearly identical, and a second copy would drift the first time someone changes a label or a row type. Instead I keep the existing handler as an object in a field, `menuClickListener`. I assign it where the anonymous class is created and then register it with `consultListAdapter.setOnItemClickListener(menuClickListener)`. The no-order path can then call `menuClickListener.onItemClick(startOption)`, which goes through exactly the code a tap goes through. The adapter has a second `setOnItemClickListener` overload taking `OnItemAnswerClickListener`. Because the field is typed as `ConsultListAdapter.OnItemClickListener`, overload resolution still picks the menu one.

Range checking matters because the handler's switch silently ignores unknown positions. If I passed 7 straight through, nothing would be added at all, and the user would see an empty list instead of even the head row. So I only delegate when `startOption >= 0 && startOption < MENU_OPTION_COUNT`, with the count fixed at 4 to match the four cases. Anything else, including the -1 default, falls through to the current head-only code. The javadoc on the new launcher lists the four positions with their labels and says that out-of-range values behave like the plain launch.

Inside the failure handler I return right after delegating. The handler already cleared the list and added the head, so the existing `bean.add(headBean)` must not run a second time. Otherwise the same head object would appear twice. The existing comment that the head path relies on the list still being empty stays true, because that path is now only reached when no option applies. The handler's outer comment, that any other failure leaves the list empty, is also unchanged in meaning. The class comment at the top says the no-order failure "leaves the user here with the head row shown". I extend it to mention the requested option.

Take an example. Under the present lines, `start(ctx)` followed by the no-order failure gives `bean` = [head]. Under the new lines, the same launch carries no extra, so `startOption` is -1 and `bean` is still [head]. With `start(ctx, 2)`, `startOption` is 2. The failure calls the handler with 2, which clears the list and adds head plus the type 1 echo 新人十问十答, giving two rows where today there is one. With `start(ctx, 0)`, the result is three rows: head, the echo 我要咨询 and the type 2 picker row, so the user can choose a style immediately.

If the user already has an order, the success branch still starts `ChatActivity` or `ConsultMatchingPageActivity` and finishes. The requested option is simply never used, which is right, because those destinations take priority today. Other failure messages also ignore it. I apply the option only on the no-order path rather than directly in initView. Building rows before the order check would flash a menu that a success then abandons, and it would collide with the head row the failure adds.

One quirk carries over unchanged. Case 1 calls `notifyDataSetChanged` before appending its type 8 announcement row, and cases 0 and 1 scroll before notifying. Routing through the same handler means a requested option 1 shows exactly what a tap on option 1 shows, quirks included. I leave that to its own fix rather than diverging the two paths. `startOption` is read in initView and consumed in the order-check callback. That callback runs once per `initData`, which probably follows initView in `BaseActivity`, so the field is set by the time it is read.

A test should open the activity with an intent carrying "type" = 2, fake the no-order failure, and assert that the list holds two rows with types 0 and 1 and the echo text 新人十问十答. Further cases should check that an empty intent still yields only the head row, and that "type" = 9 or -5 does the same. A last case should check that a successful order check still finishes the screen whatever option was requested. The existing test opening with an empty intent should pass untouched.

@@ -3,7 +3,8 @@
  * RecyclerView where each row's integer type picks how it is drawn. On start, initData asks the
  * server for the user's order status: an open order jumps straight to ChatActivity, any other
  * success goes to the matching page, and only a specific "no order" failure message leaves the
- * user here with the head row shown. Adapter callbacks then rebuild or extend the shared row list
+ * user here with the head row shown, or with a top menu option already opened when one was
+ * requested through the "type" extra at launch. Adapter callbacks then rebuild or extend the shared row list
  * and refresh it, and the chosen consultation style is kept in orderType for the input screen. A
  * broadcast receiver registered in initView closes this screen once input is reported finished.
  */
@@ -87,13 +88,37 @@
      */
     private int  orderType;
     private ConsultInputBarReceiver consultInputBarReceiver;
-
-    /**
-     * Launches with no extras, so the "type" and "text" extras read in initView fall back to 0 and
-     * null.
+    /**
+     * Number of entries in the top menu handled by menuClickListener, positions 0 to 3.
+     */
+    private static final int MENU_OPTION_COUNT = 4;
+    /**
+     * Top menu option requested through the "type" extra, or -1 when none was given. It is applied
+     * only when checkOrderTask reports that the user has no order.
+     */
+    private int startOption = -1;
+    /**
+     * Top menu handler, kept so a requested start option is opened the same way as a tap.
+     */
+    private ConsultListAdapter.OnItemClickListener menuClickListener;
+
+    /**
+     * Launches with no extras, so the "type" extra read in initView falls back to -1 (no option)
+     * and "text" to null.
      */
     public  static void  start(Context context) {
         Intent intent = new Intent(context, ConsultActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches with a top menu option already chosen: 0 我要咨询, 1 查看活动, 2 新人十问十答,
+     * 3 售前售后答疑. The option is opened once the order check finds no open order; a value
+     * outside 0 to 3 shows the plain menu, like start(Context).
+     */
+    public  static void  start(Context context, int option) {
+        Intent intent = new Intent(context, ConsultActivity.class);
+        intent.putExtra("type", option);
         context.startActivity(intent);
     }
 
@@ -110,7 +135,8 @@
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .init();
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing or unknown option keeps the plain menu; see start(Context, int).
+        startOption = getIntent().getIntExtra("type", -1);
         String text = getIntent().getStringExtra("text");
         Log.d("",""+text);
         // The receiver is registered before the list is built, so a finish broadcast can close the
@@ -125,7 +151,7 @@
         consultListAdapter = new ConsultListAdapter(bean, issueItem, AIAnswerItem,AIActivityList,moveOrder, this);
         consultRecyclerView.setAdapter(consultListAdapter);
         //事件回調CLick
-        consultListAdapter.setOnItemClickListener(new ConsultListAdapter.OnItemClickListener() {
+        menuClickListener = new ConsultListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ConsultListBean consultListBean = new ConsultListBean();
@@ -188,7 +214,8 @@
                         break;
                 }
             }
-        });
+        };
+        consultListAdapter.setOnItemClickListener(menuClickListener);
 
         // Style picker: ivcheckTextView is the previously highlighted option and is greyed first.
         // Tapping that same option again leaves it grey and adds nothing. Any other option is
@@ -429,6 +456,12 @@
                         // the list empty with only the base handler's reaction.
                         if (msg.equals("该用户暂无订单！")){
                             Log.d("====","用户目前没有订单");
+                            if (startOption >= 0 && startOption < MENU_OPTION_COUNT){
+                                // Opens the requested option exactly as a tap would: the
+                                // handler clears the list and rebuilds it with the head row.
+                                menuClickListener.onItemClick(startOption);
+                                return;
+                            }
                             headBean.setType(0);
                             // Appended rather than replacing the list, so it relies on the list
                             // still being empty at this point.
